The explore list always hides its header bar and always allows pull-to-refresh. That suits the case where it sits inside a page that already has a title bar and its own refresh handling. It does not suit every host. A host that shows the list on its own has no way to keep the header bar. A host that drives refreshing itself cannot switch the pull gesture off.

Hosts should be able to choose both when they create the fragment. A fragment created the current way, with its plain constructor, must behave exactly as it does today.

Today the fragment makes two hosting decisions on its own. `initHeaderBar` calls the base and then, if `headerBar` exists, sets it to `GONE` every time. `getFeature` returns `FEATURE_PULL_REFRESH` every time, so the template base always sets up pull refresh. `initRefreshLayout` then does two things whenever a `refreshLayout` exists. It sets `disableWhenHorizontalMove` on it as a `PtrFrameLayout`, and it subscribes a `ListStateAction` to `StateChangeEvent` on the `RxBus`. That subscription probably exists so the embedding page can switch pull refresh on and off, for example while a horizontal pager is moving.

None of this can be changed from outside. The only way to create the fragment is the public no-argument constructor, which is how the explore activity creates it today, with `new ExploreListFragment()` added to `android.R.id.content`. It takes no options. A host that wants a visible header bar or no pull gesture would have to subclass the fragment, or live with the fixed choices.

The usual Android way to give a fragment creation options is an arguments Bundle. It survives the fragment being destroyed and recreated by the framework, which fields set from outside would not. So I will read two booleans from `getArguments()`: one for showing the header bar, one for enabling pull refresh. I will also add a static factory that builds the Bundle, so callers do not have to know the key strings. The keys will still be public constants so a host that assembles its own Bundle can use them.

The defaults must match today's behaviour, because the activity keeps using the bare constructor. A fragment with no arguments, or with arguments that lack a key, must hide the header bar and keep pull refresh on. So the header option defaults to false and the pull-refresh option defaults to true. I will put the lookup in one small private helper that takes a key and a default. It returns the default when `getArguments()` is null and otherwise uses `Bundle.getBoolean(key, default)`, which already falls back for a missing key.

I considered reading the arguments once in `onCreate` and caching them in fields. The empty `onCreate` override seems to invite that. But I do not know for sure when the template base calls `getFeature` or `initHeaderBar` relative to `onCreate`. It is probably during view creation, which is after `onCreate`, but I would rather not depend on it. Arguments are attached before the fragment is added, so reading them lazily at each use is correct whatever the call order is. The cost is a Bundle lookup a handful of times during setup, which is negligible. So `onCreate` stays as it is.

For the header bar, the null check stays, since the comment says it covers a layout without a header bar. Inside it, the visibility becomes `VISIBLE` when the option is set and `GONE` otherwise. Setting `VISIBLE` explicitly, rather than only skipping the `GONE` call, makes the result independent of whatever the layout or base declares. The comment above it changes to say the bar is hidden unless the host asks for it.

For pull refresh, `getFeature` returns `FEATURE_PULL_REFRESH` when enabled and `0` otherwise. The template feature value is probably a flag mask, so `0` means no template features, which is exactly "pull refresh off" since that was the only feature turned on. I will rewrite the existing comment there to say that, because "pull refresh is the only template feature turned on" would no longer hold unconditionally.

`initRefreshLayout` also needs attention. With the feature off, the base probably leaves `refreshLayout` null, and the existing null check already skips everything. But if the layout resource declares the refresh view anyway and the base still binds it, the bus subscription would still be made. A `StateChangeEvent` could then enable pull refresh through `ListStateAction` on a list whose host asked for none. So I will make the block run only when the layout exists and pull refresh is enabled, and update its comment. The horizontal-move tweak belongs to the same block, because it only matters for a pull gesture.

The presenter, the adapter registrations, the scroll-to-top notification and the first refresh in `initView` do not depend on either option and stay untouched. `presenter.refresh(false)` still runs on view setup. That is correct when pull refresh is off, because the first load never came from a gesture.

The class header comment describes the screen as a pull-to-refresh list and says bus state events switch pull refresh on and off. I will amend it to mention that the host can show the header bar and turn pull refresh off through arguments, and that the bus events only apply when pull refresh is on.

Take the two example inputs. A host calls `new ExploreListFragment()`, as the activity does. `getArguments()` is null, so the header option gives false and the pull-refresh option gives true. The header bar is set to `GONE`, `getFeature` returns `FEATURE_PULL_REFRESH`, and the refresh layout gets the horizontal-move flag and the bus subscription, which is identical to today. Now a host calls the factory with `showHeaderBar` true and `pullRefreshEnabled` false. The Bundle holds true under the header key and false under the pull-refresh key. Today neither choice is possible. With the new lines the header bar becomes `VISIBLE`, `getFeature` returns `0`, and no `StateChangeEvent` subscription is made even if a refresh layout exists.

There are edge cases. A Bundle holding only one of the two keys gets the default for the other, through the two-argument `getBoolean`. A Bundle that stores a non-boolean under one of the keys would also yield the default, because `getBoolean` falls back on a type mismatch. If the layout has no header bar, asking to show it does nothing, exactly as hiding it does today.

The click listeners keep a `final ExploreListFragment fragment` reference. Nothing about the fragment's public surface that they might use changes, and the constructor stays public for the activity and for framework recreation. The factory is additive. `setArguments` is called before the fragment is returned, which is before it can be attached, so it cannot hit the framework's rule against setting arguments on an already added fragment.

A test should pin down four things. The no-argument fragment hides the header bar and reports `FEATURE_PULL_REFRESH`. A fragment from the factory with pull refresh disabled reports `0` and makes no bus subscription. A fragment with the header option on makes the header bar visible. A Bundle missing both keys behaves like no Bundle at all. A recreation test, where arguments are restored from saved state, would confirm the options persist across configuration changes.

@@ -3,6 +3,10 @@
  * fragment. It creates the presenter and registers a view holder for each item type with its click
  * listener. It starts the first refresh once the views are ready. Bus state events switch pull
  * refresh on and off, and the go_to_fragment_top notification scrolls the list to the top.
+ *
+ * A host may pass arguments (see newInstance) to show the header bar, which is hidden by default,
+ * or to turn pull refresh off, which is on by default. With pull refresh off the bus state events
+ * are not listened to. A fragment made with the plain constructor keeps both defaults.
  */
 package com.ct.rantu.explore.main;
 
@@ -42,7 +46,26 @@
     // that call having run first.
     ExploreListPresenter presenter;
 
+    // Argument key: true shows the header bar. Missing or no arguments keep it hidden.
+    public static final String ARG_SHOW_HEADER_BAR = "show_header_bar";
+
+    // Argument key: false turns pull refresh off. Missing or no arguments keep it on.
+    public static final String ARG_PULL_REFRESH_ENABLED = "pull_refresh_enabled";
+
     public ExploreListFragment() {
+    }
+
+    /**
+     * Creates the fragment with hosting options stored in its arguments, so they survive
+     * recreation. new ExploreListFragment() is the same as newInstance(false, true).
+     */
+    public static ExploreListFragment newInstance(boolean showHeaderBar, boolean pullRefreshEnabled) {
+        ExploreListFragment fragment = new ExploreListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_HEADER_BAR, showHeaderBar);
+        args.putBoolean(ARG_PULL_REFRESH_ENABLED, pullRefreshEnabled);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -72,9 +95,10 @@
     @Override
     public void initHeaderBar() {
         super.initHeaderBar();
-        // The header bar is hidden when present; the null check covers a layout without one.
+        // The header bar is hidden unless the host asked for it; the null check covers a layout
+        // without one.
         if (this.headerBar != null) {
-            this.headerBar.setVisibility(android.view.View.GONE);
+            this.headerBar.setVisibility(isHeaderBarShown() ? android.view.View.VISIBLE : android.view.View.GONE);
         }
     }
 
@@ -87,9 +111,10 @@
     protected void initRefreshLayout() {
         super.initRefreshLayout();
 
-        // Only with a refresh layout: it is cast to PtrFrameLayout so sideways moves do not start
-        // a pull, and bus state events then enable or disable it through ListStateAction.
-        if (refreshLayout != null) {
+        // Only with a refresh layout and pull refresh on: it is cast to PtrFrameLayout so sideways
+        // moves do not start a pull, and bus state events then enable or disable it through
+        // ListStateAction. With pull refresh off no event may switch it back on.
+        if (refreshLayout != null && isPullRefreshEnabled()) {
             ((PtrFrameLayout) refreshLayout).disableWhenHorizontalMove = true;
 
             addSubscription(RxBus.getInstance().toObservable(StateChangeEvent.class).subscribe(new ListStateAction(this)));
@@ -98,8 +123,9 @@
 
     @Override
     public int getFeature() {
-        // Pull refresh is the only template feature turned on.
-        return FEATURE_PULL_REFRESH;
+        // Pull refresh is the only template feature that can be turned on; 0 turns on none when
+        // the host disabled it.
+        return isPullRefreshEnabled() ? FEATURE_PULL_REFRESH : 0;
     }
 
     // Each view type number must match the type of the rows in the list; type 1 is the category
@@ -126,6 +152,24 @@
         return super.createAdapter(dataList, itemFactory);
     }
 
+    private boolean isHeaderBarShown() {
+        return getBooleanArgument(ARG_SHOW_HEADER_BAR, false);
+    }
+
+    private boolean isPullRefreshEnabled() {
+        return getBooleanArgument(ARG_PULL_REFRESH_ENABLED, true);
+    }
+
+    // Arguments are read at each use rather than cached, so the result does not depend on when
+    // the template base calls in relative to onCreate.
+    private boolean getBooleanArgument(String key, boolean defaultValue) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultValue;
+        }
+        return args.getBoolean(key, defaultValue);
+    }
+
     @Override
     public void showToast(String msg) {
         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
